When the dining filter's range bar falls back to the full range although one filter item is applied, or when the range container is hidden, nothing records why. We want log output that explains both outcomes, so a wrong-looking range can be traced to its filter data. Behaviour on screen must not change.

Both startIndex and endIndex use Int.MIN_VALUE in minStartIndex or maxStartIndex as a sign that no range could be computed, and they then fall back to 1 and size. That is sensible when nothing is applied. The same fallback also covers the case where minStartIndex holds a real item and only maxStartIndex is unset, so the one applied item is dropped without a trace. The hide at the end is just as silent: it sets rangeContainer to View.GONE, and nothing says whether filterItemList was null or merely too short.

I log a warning only when minStartIndex is set and maxStartIndex is not. Logging every fallback would also report the ordinary case with no applied item and bury the interesting one. The warning goes before the selection is updated, because a selection above 0 is kept over the computed indexes. Including the current selectedStartIndex and selectedEndIndex in the message shows whether the fallback actually takes effect. For the hide, a null list gets a warning, while a short list gets a debug line, since a short list is probably normal data. I write android.util.Log with its full name, so no import is needed.

Take size 5 with only item 3 applied and both selected indexes at 0. Today startIndex is 1, endIndex is 5 and nothing is logged. With the change the indexes are the same, and the log reads "Only item 3 of 5 is applied, computed range is 1..5, current selection is 0..0". With items 2 and 4 applied, the range is 2 to 4 and no warning appears. A null filterItemList that reaches the hide now logs "Range bar not set up, filter item list is null".

The new code only reads values, so the indexes, the selection and the visibility stay as they are. The hide message says that the bar is not set up rather than that the container is hidden, because rangeContainer may itself be null. A test should pin down that one applied item gives the warning, that zero or two applied items give none, and that a null list and a short list log at different levels.

@@ -143,6 +143,15 @@
                         // giving start 1 and end 5. Items 2 and 4 applied give start 2 and end 4.
                         val startIndex = if (minStartIndex == Int.MIN_VALUE || maxStartIndex == Int.MIN_VALUE || minStartIndex >= maxStartIndex) 1 else minStartIndex
                         val endIndex = if (minStartIndex == Int.MIN_VALUE || maxStartIndex == Int.MIN_VALUE || minStartIndex >= maxStartIndex) size else maxStartIndex
+                        // A single applied item gives no range, so the computed indexes leave it
+                        // out. The current selection is logged too, because it wins when above 0.
+                        if (minStartIndex != Int.MIN_VALUE && maxStartIndex == Int.MIN_VALUE) {
+                            android.util.Log.w(
+                                "DiningFilterFragment",
+                                "Only item $minStartIndex of $size is applied, computed range is $startIndex..$endIndex, " +
+                                    "current selection is ${fragment.selectedStartIndex}..${fragment.selectedEndIndex}"
+                            )
+                        }
                         // A selection above 0 from an earlier run is kept. Only values of 0 or
                         // less take the computed indexes.
                         val currentStart = fragment.selectedStartIndex
@@ -193,6 +202,13 @@
                     fragment.rangeContainer?.visibility = View.VISIBLE
                     return
                 }
+                // A null list and a short list both end here, so the log tells them apart. Only the
+                // null list is a warning.
+                if (filterItemList == null) {
+                    android.util.Log.w("DiningFilterFragment", "Range bar not set up, filter item list is null")
+                } else {
+                    android.util.Log.d("DiningFilterFragment", "Range bar not set up, filter item count is $size")
+                }
                 fragment.rangeContainer?.visibility = View.GONE
             }
         }
